When a drag first scrolls the content to its top or bottom and only then turns into a pull, the header or footer jumps straight out by the whole distance dragged since the finger went down. It often lands past the threshold at once, showing the "release to refresh" hint even though nothing was pulled. The content is also left hanging: it saw the start of the gesture but never sees its end, so it can stay in a dragging or pressed state. A pull that takes over mid-gesture should start from zero, and the content should be told its gesture is over.

Every pull distance comes from `downY`, the Y recorded on ACTION_DOWN. On each ACTION_MOVE, `distance = y - downY` is compared with `touchSlop`. Once it is past the slop and the content cannot scroll further in that direction, `pulling` becomes 1 or -1. From then on the same `distance` goes into `pull`, which turns it into the header's top margin. The comment there already says that a drag which first scrolls the content to its end can start a pull later in the same gesture, with a distance "already well past the slop". That is the problem: the distance includes everything the content consumed by scrolling.

Here is an example with a 90 px header. The content is scrolled down a long way, and the user drags down 400 px. The content reaches its top about 250 px in, and the next move reports a distance of 310. Today `pulling` becomes 1 and `pull(310)` sets the margin to -90 + 310 = 220. `shown` is 310, which is at least 90, so `release` turns true at once and the hint reads "松开可以刷新". The header appears fully extended, 220 px below the top, on the first frame of the pull. If the finger lifts there, a refresh starts although the user only scrolled. The footer behaves the same way in the other direction.

The second half of the same handover is the content's view of the gesture. Before the pull starts, DOWN and the early MOVEs go through `super.dispatchTouchEvent`, so the content has a touch stream in progress. Once `pulling` is set, moves return true without reaching super. ACTION_UP and ACTION_CANCEL are consumed too, and the comment says the content never gets the UP. A scrolling list that was mid-drag probably stays in its dragging state, and a list item that showed a pressed state keeps it until the next gesture. Both halves come from one cause: the pull takes over a gesture that the content already owns, and neither side is told where the takeover happened.

My fix is to remember the Y at which the pull takes over, in a new private field `pullStartY` set when `pulling` turns non-zero. The slop test keeps measuring from `downY`, because the question there is whether the finger has moved far enough from where it went down. The pull itself then uses `y - pullStartY`. In the same place, the content gets a copy of the current event with its action set to ACTION_CANCEL. It is sent through `super.dispatchTouchEvent`, so it does not come back into this override, and it is recycled afterwards. The ViewGroup then clears its touch target. Later moves and the UP, which this view already consumes, no longer leave anything behind.

I considered keeping `downY` and subtracting the slop, so the header would appear by `distance - touchSlop`. That still carries the scrolled distance in the late-start case, so it fixes nothing. I also considered resetting `downY` itself when the pull starts. That merges two meanings into one field, and the comments on it would become muddled. A separate anchor keeps each value doing one job.

Here is the earlier example with the new lines. At a distance of 310 the pull starts, `pullStartY` is that same y, and `pull(0)` sets the margin to -90 with `shown` 0. Nothing crosses the threshold, so the only hint call is the existing `onPullStateChanged(true, false)`. The header now moves with the finger from hidden. A further 90 px of drag gives `shown` 90, a margin of 0 and the release hint, just as a fresh pull from the top would.

There is one behaviour change that users will notice. When the content is already at its end and the pull starts on the first move past the slop, the old code started with the distance already beyond the slop. For example, with a slop of 24 and a first qualifying move at 30, the old margin was -60. Now the pull starts at -90 and follows the finger from there, so the header trails the finger by the slop instead of jumping a few pixels. I think that is the right feel, and it matches the late-start case. The threshold rule is unchanged: `shown >= headerHeight` or `footerHeight`, both counted from the takeover point. Reversing past that point still clamps to 0 through the `Math.max` calls.

For edge cases, the cancel is sent only once per gesture, when `pulling` changes from 0. After that the `pulling == 0` guard stops the block from running again. While `refreshing` is true no pull starts, so no cancel is sent, and the content keeps scrolling normally. ACTION_DOWN still resets `pulling`. `pullStartY` needs no reset, because it is written before it is read in every gesture that pulls. The ACTION_UP path and the refresh margins of 0 or `-headerHeight - footerHeight` do not change.

Several comments have to change with this. The doc on `downY` says every pull distance is measured from it, which becomes false, so it will name the slop test only. The long comment in the move case will explain why the pull is anchored where it begins. The example comment in `pull` will say that its distances count from that point. The comment on the consumed UP will say the content was already cancelled. `MotionEvent` is already imported, so no new import is needed.

A test should send DOWN and then a run of MOVEs to a content view that reports it can scroll up for the first part of the drag and cannot afterwards. It should check that the header margin is `-headerHeight` right after the pull begins, not a large positive value, and that `release` turns true only after a further `headerHeight` of movement. The test should also record the events the content receives and check for exactly one ACTION_CANCEL at the takeover, with no later MOVE and no UP. The mirrored footer case should be covered too.

@@ -29,9 +29,15 @@
     private int headerHeight;
     private int footerHeight;
     /**
-     * Y of the ACTION_DOWN in this view's coordinates; every pull distance is measured from it.
+     * Y of the ACTION_DOWN in this view's coordinates; only the touch slop test that decides
+     * whether a pull starts is measured from it.
      */
     private float downY;
+    /**
+     * Y at which the current pull took over the gesture. The pull distance is measured from it,
+     * so a pull that begins after the content has scrolled to its end starts from nothing.
+     */
+    private float pullStartY;
     /** 0: none, 1: header pulled, -1: footer pulled */
     private int pulling;
     /**
@@ -141,9 +147,10 @@
                 // Checked again on each move until a pull begins. Once past the slop and not
                 // refreshing, a downward drag with the content at its top pulls the header, and an
                 // upward drag with the content at its bottom pulls the footer. Otherwise pulling
-                // stays 0 and the move goes to the content. Because distance keeps counting from
-                // downY, a drag that first scrolls the content to its end can start a pull later
-                // in the same gesture, with a distance already well past the slop.
+                // stays 0 and the move goes to the content. A drag that first scrolls the content
+                // to its end can start a pull later in the same gesture, when the distance from
+                // downY is already well past the slop, so the pull is measured from the point
+                // where it begins instead.
                 if (pulling == 0 && !refreshing && Math.abs(distance) > touchSlop) {
                     if (distance > 0 && !content.canScrollVertically(-1)) {
                         pulling = 1;
@@ -152,11 +159,19 @@
                     }
                     release = false;
                     if (pulling != 0) {
+                        pullStartY = y;
+                        // The content has seen the earlier part of this gesture; it gets a cancel
+                        // so it drops its drag or pressed state instead of waiting for an UP that
+                        // never comes.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
                         onPullStateChanged(pulling == 1, false);
                     }
                 }
                 if (pulling != 0) {
-                    pull(distance);
+                    pull((int) (y - pullStartY));
                     // Moves during a pull are consumed, so the content does not scroll at the same
                     // time.
                     return true;
@@ -180,7 +195,8 @@
                         // Let go before the threshold: snap back to the resting, hidden margin.
                         setHeaderMargin(-headerHeight);
                     }
-                    // Consumed, so the content never gets the UP of a pulling gesture.
+                    // Consumed; the content was already sent a cancel when the pull began, so it
+                    // never gets the UP of a pulling gesture.
                     return true;
                 }
                 break;
@@ -189,9 +205,10 @@
     }
 
     private void pull(int distance) {
-        // Only movement in the chosen direction counts, and reversing past the start is clamped to
-        // 0. With a 90 px header, dragging down 120 gives a margin of 30 and release. With an 80
-        // px footer, dragging up 50 gives a margin of -140 and no release yet.
+        // The distance counts from the point where the pull began. Only movement in the chosen
+        // direction counts, and reversing past that point is clamped to 0. With a 90 px header,
+        // dragging down 120 gives a margin of 30 and release. With an 80 px footer, dragging up 50
+        // gives a margin of -140 and no release yet.
         int shown = pulling == 1 ? Math.max(distance, 0) : Math.max(-distance, 0);
         setHeaderMargin(pulling == 1 ? -headerHeight + shown : -headerHeight - shown);
         boolean past = shown >= (pulling == 1 ? headerHeight : footerHeight);
